The icon tile decides whether a touch was a tap by counting move events instead of looking at how far the finger actually travelled. A finger held still can produce many small jitter events and lose its tap. A quick drag that ends off the tile produces only a few events and still fires the click. The pressed look also stays on while the finger slides away.

A click should be reported only when the finger lifts close to where it went down, using the platform's usual touch-slop distance. Once the finger goes farther than that, the press should visibly end.

Today the tap decision in `onTouchEvent` rests entirely on `moveCount`. `ACTION_DOWN` resets it to zero and every `ACTION_MOVE` increments it. `ACTION_UP` reports `listener.onClick(this)` when the count is six or fewer. The count says nothing about distance. How many move events a touch produces depends on the panel's sampling rate and on how long the finger rests, not on whether it moved. A still finger on a sensitive screen can easily produce more than six events of sub-pixel jitter, so a perfectly good tap is dropped. A fast flick can produce only one or two move events and lift far outside the tile. That still counts as a tap, because the lift position is never looked at.

Two examples. Take a finger down at (50,50), ten move events that wobble by a pixel, and a lift at (51,50). The current code reaches `ACTION_UP` with `moveCount` at 10, fails `this.moveCount <= 6`, restores the scale and reports nothing. Now take a finger down at (50,50), two move events, and a lift at (300,50), well off the tile. `moveCount` is 2, so the listener is called. Both results are the wrong way round. With a distance rule, the first touch has travelled one pixel, which is within the slop, so it clicks. The second is far beyond the slop on its last move or at the lift, so it does not.

The standard measure for this is the scaled touch slop from `ViewConfiguration`. It is already tuned per device density. I read it once in the constructor and keep it in a final field, and I remember the `ACTION_DOWN` coordinates. A small helper compares the squared distance from that point against the squared slop, so no square root is needed. I check it on every move. When the finger goes beyond the slop, the press is abandoned: a new `pressed` flag goes false and the scale goes back to 1.0, so the tile stops looking pressed while the finger is dragged away.

I also make the abandonment final. If the finger comes back near the start point before lifting, it still does not count as a tap. That matches how platform buttons behave and avoids treating a drag-and-return as a click. `ACTION_UP` checks the lift point itself as well. The last move event may have been within the slop while the up event lands further out, which is exactly the fast-flick case. So the tap condition becomes "still pressed and the lift is within slop", not just "still pressed".

I considered a softer fix that keeps the move count and only adds a check that the lift point lies inside the view. That would stop the off-tile flick, but a still finger on a high-rate panel would still lose its tap, which is the more common failure. It would also give no feedback while dragging away. Another option is to raise the six-event limit, but any fixed event count is wrong on some hardware, so that only shifts the problem. Distance is what the comment at the top of the class is really trying to express.

`moveCount` is a public field, and other code may read it. I keep resetting and incrementing it exactly as before, so anything that looks at it sees the same values. It just no longer decides the click. The `ACTION_CANCEL` branch also clears `pressed`, in addition to restoring the scale, so a cancelled gesture cannot leave stale state behind. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` now reports nothing, because `pressed` starts false. Before, it could click whenever `moveCount` happened to be small.

Multi-touch stays as it is. The switch still uses `getAction()`, and secondary-pointer actions carry index bits, so they keep falling through to the default branch. The coordinates from `getX()` and `getY()` are in the view's local space, which shifts once the tile is scaled to 1.1, so the slop comparison is distorted by the pressed scale. The `tap` local lives inside the switch. Java allows that, and no other case declares a variable with that name.

Besides the touch handling, the class header comment describes the six-move rule, and the inline comment in `ACTION_UP` repeats it. Both become false and need rewriting. The new `ViewConfiguration` import is needed. The field block gains the slop, the down coordinates and the pressed flag, and the constructor initialises the slop. Drawing, `setIcon` and `setClickListener` are untouched. The tiles set up elsewhere keep their current calls, such as `setClickListener(this)` and `setIcon` with lock-screen drawables, and nothing in their signatures changes.

A test should pin down several cases. A down followed by many tiny moves and an up within the slop reports exactly one click. A down followed by a single move beyond the slop restores the scale to 1.0 immediately and reports nothing on up, even if the up lands back at the start point. A down followed directly by an up beyond the slop, with no moves between, reports nothing. A cancel after a down reports nothing and leaves the scale at 1.0. Finally, `moveCount` after a down and three moves still reads 3.

@@ -1,7 +1,8 @@
 /*
  * A generic icon tile. setIcon decodes a drawable resource into a bitmap, which is drawn with a
- * fixed inset. Touches enlarge the tile while pressed. When the finger lifts after at most six
- * move events, a click is reported to the listener.
+ * fixed inset. Touches enlarge the tile while pressed. When the finger lifts without having moved
+ * farther than the system touch slop from where it went down, a click is reported to the
+ * listener; moving farther abandons the press and restores the scale.
  */
 package app.controlcenter.tiles;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenlenix.themes.wallpapers.ios.R;
 
@@ -21,10 +23,15 @@
     public ViewClickListener listener;
     public int moveCount;
     public Rect bounds;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pressed;
 
     public ImageTile(Context context) {
         super(context);
         setBackgroundResource(R.drawable.bg_black);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,9 +57,11 @@
             case MotionEvent.ACTION_UP:
                 setScaleX(1.0f);
                 setScaleY(1.0f);
-                // Six or fewer moves count as a tap. With seven, the scale is restored and nothing
-                // is reported.
-                if (this.moveCount <= 6 && this.listener != null) {
+                // Only a press that never left the touch slop, including the lift point itself,
+                // counts as a tap. Otherwise the scale is restored and nothing is reported.
+                boolean tap = this.pressed && isWithinSlop(event);
+                this.pressed = false;
+                if (tap && this.listener != null) {
                     this.listener.onClick(this);
                     break;
                 }
@@ -61,14 +70,25 @@
                 setScaleX(1.1f);
                 setScaleY(1.1f);
                 this.moveCount = 0;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.moveCount++;
+                // Once the finger travels past the slop the press is abandoned for good, even if
+                // it comes back before lifting.
+                if (this.pressed && !isWithinSlop(event)) {
+                    this.pressed = false;
+                    setScaleX(1.0f);
+                    setScaleY(1.0f);
+                }
                 break;
             // A cancelled touch resets the scale without a click.
             case MotionEvent.ACTION_CANCEL:
                 setScaleX(1.0f);
                 setScaleY(1.0f);
+                this.pressed = false;
                 break;
             default:
                 return true;
@@ -89,4 +109,10 @@
     public void setClickListener(ViewClickListener viewClickListener) {
         this.listener = viewClickListener;
     }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+    }
 }
